A privacy check that is still waiting for the server can undo a choice the user makes in the meantime. If the user accepts the policy or switches data processing while the check is in flight, the check's older answer overwrites the stored choice, although the server has the new one. The app then shows and acts on the wrong consent until the next check. A late answer should leave alone any choice stored since the check began, still refresh the other one, and report the policy as accepted if it was accepted meanwhile.

The check asks the server for the privacy config and, once the answer is there, writes both flags without any condition. The two user actions, accepting the policy and switching data processing, each call the server and then write their own flag. Each of these sequences is sound by itself. Nothing relates one to another, though, so whichever finishes last decides what is stored, even when its information is the oldest.

Take a check that starts while the server still has data processing switched off. The server reads its config and produces an answer with dataProcessingAllowed false, but that answer is slow to arrive. Meanwhile the user switches processing on, setDataProcessingAllowed returns from the API and stores true. Then the check's answer lands. Under the present lines the stored flag goes from true to false, while the server holds true. Under the new lines the count for that key is 1 where the check noted none, so the stored true stays.

The policy flag has the same hole, and there the returned value matters too. With a late answer of privacyPolicyAccepted false, the present check stores false over the acceptance and hands false to its observer, so a caller would probably ask again for something the user has just agreed to. With the new lines the flag stays true and the check returns it from the preferences, so the observer gets true. When nothing happened in between, the value just stored is the one read back, and the result is the same as today.

This matters beyond a single wrong pixel. The settings presenter compares the requested value with isDataProcessingAllowed to decide whether a change is needed. After the overwrite in my first example the stored value is false, so a user who now wants to switch processing off again would be taken as already having it off, and the server would keep true. I do not think the presenter should carry the defence: it holds a subscription for its own requests, but other screens may well start checks of their own, and dropping a subscription probably does not stop a block that is already past its network call.

The simplest alternative is to hold one lock around the whole of each operation, server call included. That would order things correctly, but a slow check would then hold up the user's switch for as long as the network takes, which is a poor trade. Another is to fetch the config again whenever something changed during the call. That costs an extra request and can itself be overtaken. The check only needs to know whether its answer may be out of date, and a count of stored changes tells it that with no further traffic.

I keep the count per preference key and not one for both. A single count would make the check discard its whole answer when only one flag had changed. If the user switches data processing during the very first check, the policy answer would be lost and that flag would stay unstored, although the server's reply about it is perfectly good. With a count per key, storeChecked skips only the flag that was changed and writes the other as before. A key that has never been changed is absent from both the snapshot and the live map, so the comparison is null against null and the write goes ahead.

The order of steps is what makes this safe. The snapshot has to be taken before the API call, since a change stored before that point has already reached the server and will be in the answer. A change stored after it may or may not be in the answer, and keeping the stored value is right in both cases. The comparison and the write must also happen under the same lock as the counting, otherwise a change could slip in between them. If the check finishes first, the user's change simply writes after it. The lock is never held during a server call.

The counts belong in the companion object. The injection factory builds a new use case on each get, so there may be several instances alive at once, and counts held per instance would miss a change made through another one. They live in memory only, which suffices because a pending check does not outlive the process either. The preference keys and the stored booleans keep their form, so existing data reads as before.

Failures keep their present meaning. A user action that throws in the API call never reaches storeChange, so neither the flag nor the count moves, and a pending check may still store what the server says. A check that throws stores nothing. A missing config still counts as false for both flags, except for one the user has changed since the check began. The reload of the dynamic features after a data processing change still follows the write.

A test should hold the fake API's config answer back, complete setDataProcessingAllowed with true, then release an answer of accepted true and processing false. It should find both flags true. A second case does the same with acceptPrivacyPolicy against an answer of false, and expects true both in storage and at the check's observer. A third runs a check with nothing in between, including one with no config, and expects the server's values or false to be stored. Using two use case instances in one of them pins down that the counts are shared.

@@ -3,6 +3,8 @@
  * in runWithRx. Each write happens after the API call returns, so a failing call leaves the stored
  * flags as they were. The getters read those flags synchronously, and the settings presenter
  * relies on them to decide whether a change is needed and what to redraw.
+ * A check leaves alone a flag the user changed while it waited for the server, since its answer
+ * may be older than that change.
  */
 package com.tortevo.mobile.privacy.usecase
 
@@ -37,6 +39,32 @@
         get() = PreferenceUtils.getProfilePreferences(app)
 
     /**
+     * Stores a choice the user has just made, and counts it so that a check still waiting for the
+     * server can tell that its answer may be older.
+     */
+    private fun storeChange(key: String, value: Boolean) {
+        synchronized(changeCounts) {
+            changeCounts[key] = (changeCounts[key] ?: 0) + 1
+            preferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Stores the flags a check brought back, except those changed since [countsBefore] was taken.
+     */
+    private fun storeChecked(checked: Map<String, Boolean>, countsBefore: Map<String, Int>) {
+        synchronized(changeCounts) {
+            val editor = preferences.edit()
+            for ((key, value) in checked) {
+                if (changeCounts[key] == countsBefore[key]) {
+                    editor.putBoolean(key, value)
+                }
+            }
+            editor.apply()
+        }
+    }
+
+    /**
      * Checking for the key tells an unchecked state, null, apart from a stored false.
      */
     override fun isPrivacyPolicyAccepted(): Boolean? =
@@ -46,23 +74,29 @@
 
     override fun checkIsPrivacyConfigExist(observer: UseCaseObserver<Boolean>): Subscription =
             runWithRx(observer, networkInfoProvider) {
+                // Taken before the call: a change stored later may be missing from the answer.
+                val countsBefore = synchronized(changeCounts) { changeCounts.toMap() }
                 val config = privacyConfigApi.privacyConfig
                 // No config on the server means nothing was accepted yet.
                 val accepted = config?.privacyPolicyAccepted ?: false
-                // Both flags are overwritten on every check, and a missing config stores false for
-                // both. SharedPreferences.apply updates memory at once and writes to disk in the
-                // background.
-                preferences.edit()
-                        .putBoolean(KEY_POLICY_ACCEPTED, accepted)
-                        .putBoolean(KEY_DATA_PROCESSING_ALLOWED, config?.dataProcessingAllowed ?: false)
-                        .apply()
-                accepted
+                // Each flag is overwritten unless the user changed it during the call, and a
+                // missing config counts as false for both. SharedPreferences.apply updates memory
+                // at once and writes to disk in the background.
+                storeChecked(
+                        mapOf(
+                                KEY_POLICY_ACCEPTED to accepted,
+                                KEY_DATA_PROCESSING_ALLOWED to (config?.dataProcessingAllowed ?: false)
+                        ),
+                        countsBefore
+                )
+                // Read back, as the policy may have been accepted while the call was running.
+                preferences.getBoolean(KEY_POLICY_ACCEPTED, accepted)
             }
 
     override fun acceptPrivacyPolicy(observer: UseCaseObserver<Boolean>): Subscription =
             runWithRx(observer, networkInfoProvider) {
                 privacyConfigApi.acceptPrivacyPolicy()
-                preferences.edit().putBoolean(KEY_POLICY_ACCEPTED, true).apply()
+                storeChange(KEY_POLICY_ACCEPTED, true)
                 true
             }
 
@@ -71,7 +105,7 @@
                 // If the API call throws, the flag is not stored and the features are not
                 // reloaded.
                 privacyConfigApi.setDataProcessingAllowed(allowed)
-                preferences.edit().putBoolean(KEY_DATA_PROCESSING_ALLOWED, allowed).apply()
+                storeChange(KEY_DATA_PROCESSING_ALLOWED, allowed)
                 // The features the processing locks come with the member's features, so they are loaded again.
                 TaskLauncher.initTask(app, DynamicFeaturesTask(), true).launch()
                 allowed
@@ -88,5 +122,11 @@
     companion object {
         private const val KEY_POLICY_ACCEPTED = "PRIVACY_POLICY_ACCEPTED"
         private const val KEY_DATA_PROCESSING_ALLOWED = "PRIVACY_DATA_PROCESSING_ALLOWED"
+
+        /**
+         * How often the user's choice was stored under each key since the process started. Shared
+         * by all instances, and also the lock for every write of the flags.
+         */
+        private val changeCounts = mutableMapOf<String, Int>()
     }
 }
